When a queued analytics file is rejected because of its key (codes 101, 103 or 202), the bucket upload fetches a new key but never sends that file again in the same pass. It moves on to the next file, counts the rejection as a failed attempt, and the rejected file waits for a later report run. After a key rotation, every run can leave one good file behind. Each file rejected for its key should be resent once with the refreshed key before the upload moves on. Its original rejection and the resend should count as a single attempt toward the ten-failure cap.

Today the bucket upload loop takes one file per pass. It reads the file, submits it, and acts on the code in the reply. For 101, 103 and 202 it increments count and replaces key with the result of readStoredKey(). It returns true if that result is empty, and otherwise continues. The comment on that case says plainly that the current file is not resent in this pass. The file is neither deleted nor retried. It stays in the bucket until some later report run picks it up again. That later run probably costs another rate-limited request before anything is sent.

The cause is the shape of the loop. Every iteration starts with ite.next(), so a continue always moves to a new file. There is no way to go back to the file that was just rejected. The rejected send also counts as a failed attempt. The file was not bad and the server has just issued a new key, yet the rejection still moves the run toward the cap of ten.

I want the loop to be able to repeat the current file once. I add a resend flag that the key-error case sets. At the top of the next pass, a copy of it in resent decides whether to take a new file or reuse the current one. file and content move out of the loop body so they survive into the resend pass. The content is read from disk only when a new file is taken, so the resend sends exactly the same text under the new key. The loop condition becomes count < uploadedFilesCount. The hasNext check moves inside, where it applies only when a new file is needed. For a normal pass this gives the same result as the old combined condition.

I only set the flag when resending can help. That means the refetch must succeed, and the new key must differ from the one the server just rejected. If the key comes back unchanged, sending the same content again would very likely get the same rejection. In that case the case counts one attempt and moves on, as it does today. I also only set it when the rejected send was not already a resend, so a file gets at most two sends per pass. A second rejection counts once, keeps the newest key for the following files, and moves on. I believe the green-channel send follows a similar rule, retrying only once and only with a changed key. That still has to be checked, but it suggests the server expects this pattern.

I considered another approach: pull the whole per-file exchange into its own method and recurse on a key error. That method would also have to hand the new key back to the loop, because later files must use it. That needs either a mutable field or a holder object. A field is shared by every call on the instance. A holder is foreign to this file's style. The flag keeps the key as a plain local in submitFiles.

The other branches need no special handling for a resend pass, because the flag is cleared at the top of every pass. If the resend gets code 1, the existing case deletes the file, calls ite.remove() and resets count to zero. The iterator has not advanced since file was taken, so remove() still removes the right element. Codes 301 and 102 still return false. 102 still schedules a run at the recorded reset time when the limiter gave one. Code 201 still broadcasts the JSON error and counts once. A null reply, an IOException or a JSONException on the resend counts once, and the next pass takes a new file. The rate-limit fields of the resend reply go through the same recording as any other reply.

The attempt cap needs a little care. Because the first rejection no longer increments count, a resend can happen when count is already 9. In that case the loop condition still admits the resend pass. If the resend fails too, count reaches 10 and the loop ends, which matches the rule that a rejection and its resend form one attempt. In the worst case each counted attempt now costs two submissions and two key fetches instead of one submission and one fetch. The loop still ends after ten counted failures in a row.

If the refetch does not yield code 1, the old behaviour stays: submitFiles returns true and report can still try the normal bucket. I keep that branch ahead of the resend decision, so a failed fetch never leads to a resend with an empty key.

Here is a first example with the present lines. File A is rejected with code 101 under key K1, and the refetch returns code 1 with key K2. count goes from 0 to 1, key becomes K2, and the next pass takes file B. A stays on disk until a later run. With the new lines, count stays 0, resend is set, and the next pass sends A's already read content with K2. If that reply is code 1, A is deleted and count is 0 before B is taken.

In a second example the refetch hands back K1 again. Both versions count one attempt and take the next file with K1, because the new lines only resend when the key changed. If A is rejected, resent with K2 and rejected again with 202, the new lines count one attempt. Then they refetch once more, perhaps getting K3, and send B with K3. The present lines would have counted two attempts across A and B in the same situation only if B was also rejected.

Several comments have to follow the code. The file header now says a rejected file is resent once. The method documentation states that the two sends count as one attempt. The comment on uploadedFilesCount says a resend belongs to the same attempt. The key-error case comment no longer claims the file is not resent and instead describes when it is. The closing comment gains an example with a resend. The comment in report about when the normal bucket is sent stays true, since 301 and 102 on a resend still return false. I extend it to say so.

Nothing a caller passes or receives changes. report still returns nothing, and the green-channel path is not touched. The only effect callers would notice is that files rejected for their key are now usually uploaded in the same run, at the cost of one extra submission per such file.

A test should stub the submit API so the first reply for a file is 101 and the second is 1, and stub the key fetch to return code 1 with a different key. It should then check four things: the same content is submitted twice, once with each key; the file is deleted; and the next file is sent with the new key. It should also pin down that an unchanged key causes no resend, and that a double rejection counts exactly once. Ten files that are each rejected twice should stop the loop after the tenth file.

@@ -4,8 +4,8 @@
  * report checks network availability, RateLimiter and the shared ReportState, then uploads the
  * prioritized bucket and, unless told not to or that upload stopped, the normal bucket.
  * submitFiles sends each file through submit and acts on the numeric code in the JSON reply: it
- * deletes the file, stops, refetches the key or counts a failure. Rate-limit fields from replies
- * are fed into RateLimiter.
+ * deletes the file, stops, counts a failure, or refetches the key and resends the rejected file
+ * once with it. Rate-limit fields from replies are fed into RateLimiter.
  */
 package app.reporting;
 
@@ -91,7 +91,8 @@
             SinkProtocols.SinkBucket prioritizedBucket = buckets.get(SinkProtocols.Level.PRIORITIZED);
 
             // The normal bucket is sent only when the prioritized one is missing or empty, or its
-            // submission returned true, meaning it hit neither code 301 nor code 102.
+            // submission returned true, meaning it hit neither code 301 nor code 102, also not on
+            // the resend of a file rejected for its key.
             if (uploadBucketAndContinue(prioritizedBucket) && !prioritizedOnly) {
                 SinkProtocols.SinkBucket normalBucket = buckets.get(SinkProtocols.Level.NORMAL);
                 uploadBucket(normalBucket);
@@ -128,7 +129,9 @@
     }
 
     /**
-     * Submits files. Stops after 10 attempts in a row without a successful upload.
+     * Submits files. Stops after 10 attempts in a row without a successful upload. A file rejected
+     * for its key is resent once with the refetched key before the next file is taken, and the
+     * two sends count as one attempt.
      *
      * @return true to continue uploading, false to stop.
      */
@@ -142,20 +145,36 @@
 
         int count = 0;
         // Caps consecutive attempts without a successful upload. A code-1 reply resets count to
-        // zero, so any number of files can go while uploads keep succeeding.
+        // zero, so any number of files can go while uploads keep succeeding. A resend after a key
+        // error belongs to the same attempt as the rejected send.
         int uploadedFilesCount = 10;
         Iterator<File> ite = files.iterator();
-
-        while (ite.hasNext() && count < uploadedFilesCount) {
-            File file = ite.next();
-            if (!file.isFile()) {
-                continue;
+        File file = null;
+        String content = null;
+        // Set after a key error with a new key, so the next pass sends the same file and its
+        // already read content again instead of taking the next file.
+        boolean resend = false;
+
+        while (count < uploadedFilesCount) {
+            boolean resent = resend;
+            resend = false;
+            if (!resent) {
+                if (!ite.hasNext()) {
+                    break;
+                }
+                file = ite.next();
+                if (!file.isFile()) {
+                    continue;
+                }
             }
 
             JSONObject returns;
             int code;
             try {
-                returns = submit(FileUtils.readFileToString(file, Charsets.UTF_8), key);
+                if (!resent) {
+                    content = FileUtils.readFileToString(file, Charsets.UTF_8);
+                }
+                returns = submit(content, key);
                 // A null reply means there was no usable HTTP response (none at all, a status
                 // other than 200 or 503, or no body), and it counts as a failed attempt.
                 if (returns == null) {
@@ -211,14 +230,22 @@
                 case 101:
                 case 103:
                 case 202:
-                    count++;
-                    // Codes 101, 103 and 202 refetch the key and go on to the next file with it;
-                    // the current file is not resent in this pass. If the refetch does not yield
-                    // code 1, true lets report still try the normal bucket.
-                    key = readStoredKey();
-                    if (TextUtils.isEmpty(key)) {
+                    // Codes 101, 103 and 202 refetch the key. If the refetch does not yield code
+                    // 1, true lets report still try the normal bucket.
+                    String newKey = readStoredKey();
+                    if (TextUtils.isEmpty(newKey)) {
                         return true;
                     }
+                    // The first rejection of a file with a key that then changes sends the same
+                    // file again with the new key and is not counted. A rejected resend, or an
+                    // unchanged key, counts one attempt and goes on to the next file with the
+                    // refetched key.
+                    if (!resent && !newKey.equals(key)) {
+                        resend = true;
+                    } else {
+                        count++;
+                    }
+                    key = newKey;
                     continue;
 
                 case 102:
@@ -240,7 +267,8 @@
         }
 
         // Reached when the files run out or ten attempts in a row have failed. E.g. A, B and C
-        // failing and then D succeeding leaves count at 0 after D.
+        // failing and then D succeeding leaves count at 0 after D. If D is first rejected for its
+        // key and its resend with the new key succeeds, D is deleted and count is 0 as well.
         return true;
     }
 
